The reading window posted to readingTime is built by multiplying the node's reported seconds by 1000 in int arithmetic, with no check on the value. A node reporting 2147484 seconds or more gives a negative window, because the product wraps around. A node reporting zero or negative seconds gives a zero or negative window. The screen then gets a reading time it cannot use. readingTime should always hold a positive number of milliseconds. A nonsensical reply should be treated like a failed request and fall back to the default, and a huge reply should be capped rather than wrap.

Today the max-seconds request ends in one of two handlers. On failure, handleMaxSecondsError posts DEFAULT_MAX_MILLIS, which is 10_000. On success, handleMaxSeconds posts seconds * 1000 directly. Both the operands and the product are int, so the multiplication is done in 32 bits. The comment next to it already admits that 2147484 seconds or more wraps around. Nothing in the method looks at the sign of the value either.

Only the success path is at fault. The reading screen calls getMaxSecondsReading and probably uses readingTime as the length of the sampling countdown, so the value has to be a real duration. With the present lines, 30 seconds gives 30000, which is fine. But 2147484 seconds gives 2147484000, which does not fit in an int and comes out as -2147483296. A reply of 0 gives 0, and -5 gives -5000. The failure path already guarantees a usable value, so a bad success reply is strictly worse than no reply at all.

I see two separate problems, and each needs its own treatment. A reply of zero or fewer seconds carries no usable information; no positive window can be built from it. The most faithful response is to treat it exactly like the error case and post DEFAULT_MAX_MILLIS. A very large positive reply does carry information, because the node wants a long window. So I cap it at Integer.MAX_VALUE instead of discarding it, which keeps the sign right and keeps the order of magnitude.

For the multiplication I use TimeUnit.SECONDS.toMillis, since TimeUnit is already imported for the delay in getNodeReading. It returns a long and saturates instead of overflowing, and any int count of seconds fits easily in a long of milliseconds. Then (int) Math.min(millis, Integer.MAX_VALUE) narrows it back to the Integer that readingTime holds. Because of the min, the cast can never truncate.

I considered a few other approaches. Widening readingTime to Long would change the public type of a public field, so I rule it out. I also considered routing the bad case through handleMaxSecondsError with a made-up Throwable. But that method ignores its argument and only posts the default, so it is clearer to post the default directly and explain why in a comment. A null seconds value is not a real case: the value comes through an Rx subscriber, which never receives null. So I keep the unboxing as it is and add no null branch.

With the new lines, 30 seconds still gives 30000 and 1 second gives 1000, so normal nodes see no change. 2147484 seconds gives 2147484000 as a long and is capped to 2147483647. Integer.MAX_VALUE seconds is also capped to 2147483647. A reply of 0 or -5 posts 10000. The boundary sits exactly at seconds <= 0, so 1 is still accepted.

Several comments become false and need fixing. The readingTime doc says the value is either the node's seconds times 1000 or DEFAULT_MAX_MILLIS, and it has to mention the cap and the nonpositive fallback. The DEFAULT_MAX_MILLIS doc says it is posted when the request fails, and it now also covers an unusable reply. The getMaxSecondsReading doc says success posts seconds times 1000. The overflow comment inside handleMaxSeconds describes the wrap that no longer happens. The handleMaxSecondsError doc stays correct as it is.

A test should drive handleMaxSeconds through postMaxSeconds and check readingTime for a few inputs. 30 should give 30000. 1 should give 1000. 0 and -1 should give DEFAULT_MAX_MILLIS. 2147484 and Integer.MAX_VALUE should give Integer.MAX_VALUE, which pins down that the result is never negative. A failed request should still post DEFAULT_MAX_MILLIS as before.

@@ -54,8 +54,9 @@
             DateTimeFormatter.ofPattern( "MMMM d, yyyy - HH:mm:ss z" ).withZone(ZoneId.systemDefault());
 
     /**
-     * Fallback reading window, posted to readingTime when the max-seconds request fails; it is
-     * already in milliseconds, so it is not multiplied again.
+     * Fallback reading window, posted to readingTime when the max-seconds request fails or the
+     * node reports zero or fewer seconds; it is already in milliseconds, so it is not multiplied
+     * again.
      */
     public static final Integer DEFAULT_MAX_MILLIS = 10_000;
     /**
@@ -75,7 +76,9 @@
      */
     public final MutableLiveData<Throwable> errors = new MutableLiveData<>();
     /**
-     * Reading window in milliseconds: either the node's seconds times 1000, or DEFAULT_MAX_MILLIS.
+     * Reading window in milliseconds, always positive: either the node's seconds times 1000,
+     * capped at Integer.MAX_VALUE, or DEFAULT_MAX_MILLIS when the request fails or the node
+     * reports zero or fewer seconds.
      */
     public final MutableLiveData<Integer> readingTime = new MutableLiveData<>();
     public final MutableLiveData<NodeConfig> nodeConfig = new MutableLiveData<>();
@@ -199,8 +202,9 @@
     }
 
     /**
-     * Success posts seconds times 1000 to readingTime and failure posts DEFAULT_MAX_MILLIS, so
-     * readingTime gets a value either way once the request ends.
+     * Success posts seconds times 1000 to readingTime, capped at Integer.MAX_VALUE, and failure
+     * or a reply of zero or fewer seconds posts DEFAULT_MAX_MILLIS, so readingTime gets a positive
+     * value either way once the request ends.
      */
     public final void getMaxSecondsReading(){
         disposables.add(App.getAppNodeInstance()
@@ -283,9 +287,17 @@
     }
 
     private void handleMaxSeconds(Integer seconds){
-        // Example: 30 seconds becomes 30000 ms. The product is an int, so 2147484 seconds or more
-        // wraps around.
-        readingTime.postValue(seconds * 1000);
+        // Zero or negative seconds leave no usable reading window, so they are treated like a
+        // failed request and the default is posted instead.
+        if (seconds <= 0) {
+            readingTime.postValue(DEFAULT_MAX_MILLIS);
+            return;
+        }
+        // Example: 30 seconds becomes 30000 ms. The product is worked out as a long and capped at
+        // Integer.MAX_VALUE, so 2147484 seconds or more no longer wraps around to a negative
+        // window.
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        readingTime.postValue((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     /**
